The favourites, visited-listings and ticket-close tests only ever answer yes to the confirmation dialog. Nothing checks the other half of the contract: backing out of the confirmation must send nothing. A screen that fired its request when the dialog opened, or from the dialog's cancel path, would pass every current test while wiping a user's favourites or closing a ticket they meant to keep. I want cases showing that declining each of these three confirmations leaves both the screen and the server's stored data as they were.

Today the confirmation-driven tests follow the same pattern. They press the floating button or the close button, take `ShadowDialog.getLatestDialog()`, press `btn_yes`, and wait until `dialogShows` finds the server's answer. The favourites test's own comment says the list is cleared "only after a yes in the confirmation dialog". Only the yes half of that sentence is exercised. If the request went out as soon as the button was pressed, or if the dialog's cancel handler ran the same code as yes, all three tests would still pass, because each of them says yes anyway.

I add three cases, one for each confirmation: clearing favourites, clearing visited listings, and closing ticket tk1. Each opens the screen the same way its yes counterpart does. It then backs out of the dialog and checks that nothing changed. For the two lists, the stored array keeps its size and the listing title stays on screen. For the ticket, the stored status keeps its value and the close button stays shown.

The shared step is a small instance helper, `decline`. It takes the latest dialog, calls `cancel()` on it, and idles the main looper so that anything the screen posts on cancel runs. It then calls `waitForAnswers()` so that a request sent despite the refusal would have landed on the server before the assertions run. It returns the dialog so each test can assert that it is no longer showing. I use `cancel()` rather than pressing a "no" button because this file never refers to such a button id. `cancel()` is what the back key does to a dialog, and it works even on a dialog marked not cancelable. The helper is an instance method, not static like `dialogShows` and `later`, because `waitForAnswers` is called unqualified from the instance test bodies and probably belongs to the base class as an instance method.

I compare against values read before the dialog opens, not against constants. The favourites test only proves there is at least one favourite; it never says how many. So the declined case records `server.user("09120000001").getAsJsonArray("favourites").size()` once the title shows, and expects the same number afterwards. The ticket case does the same with `record("tickets", "tk1").get("status").getAsInt()`. The yes test expects 4 afterwards, but I do not assume what tk1 starts at. For example, if user 1 has one favourite, the present code asserts nothing about a declined clear. The new case reads 1 before the dialog and asserts 1 after it. A buggy screen that sends the clear on cancel would leave 0 and fail.

I also assert `dialogShows("علاقه مندی ها پاک شد")` and its visited counterpart are false after declining. Every clear-confirmation answer dialog that `dialogShows` has seen so far came from a yes. Checking that the success dialog never shows catches a screen that answers locally without touching the server, which the stored-data check alone would miss. For the ticket I leave out the "بسته شده" label check. I do not know for certain that no other text on the details screen contains it before closing. The close button's visibility is the sharper signal anyway, since the yes test shows it disappears once the ticket is closed.

One edge to keep in mind is timing. A broken screen might send its request from a delayed callback, such as the one-second wait the lists use before their first page. `waitForAnswers` probably only waits for requests already in flight, not for work still queued on the clock. That is acceptable here: the cancel and the button press post work immediately, and `idle()` runs it before the wait.

Nothing existing changes. The yes tests keep their exact steps and assertions, and `openCard`, `openTicket`, `pick` and `record` are untouched. The new cases reuse those helpers and the same fixture users and ticket, so they depend on nothing the current tests do not already rely on. No comment becomes false. The favourites comment about needing a yes now has a test behind its "only".

What the new tests pin down is narrow: after declining a confirmation, no request reaches the server and the screen still shows what it showed. That protects against the costliest regression these screens could have, clearing or closing without consent, without loosening any current check.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void favouritesStayWhenTheClearIsDeclined() {
+        MainActivity main = openCard(logIn(startApp(MainActivity.class), "09120000001"), R.id.constraintLayout_favorite);
+        View screen = top(main).getView();
+        waitUntil("the favourite", () -> texts(screen).contains("آپارتمان ۱۲۰ متری در تجریش"));
+        int stored = server.user("09120000001").getAsJsonArray("favourites").size();
+        screen.findViewById(R.id.floating).performClick();
+        // Backing out of the confirmation must send nothing, so the list and the stored favourites stay.
+        assertFalse(decline().isShowing());
+        assertEquals(stored, server.user("09120000001").getAsJsonArray("favourites").size());
+        assertTrue(texts(screen).contains("آپارتمان ۱۲۰ متری در تجریش"));
+        assertFalse(dialogShows("علاقه مندی ها پاک شد"));
+    }
+
+    @Test
     public void visitedListingsListTheSeenListingAndTheConfirmedClearEmptiesThem() {
         MainActivity main = openCard(logIn(startApp(MainActivity.class), "09120000001"), R.id.constraintLayout_visited);
         View screen = top(main).getView();
@@ -84,6 +98,19 @@
         waitUntil("the server's answer", () -> dialogShows("بازدیدهای اخیر پاک شد"));
         assertEquals(0, server.user("09120000001").getAsJsonArray("visited").size());
         assertFalse(texts(screen).contains("رهن و اجاره آپارتمان ۹۰ متری"));
+    }
+
+    @Test
+    public void visitedListingsStayWhenTheClearIsDeclined() {
+        MainActivity main = openCard(logIn(startApp(MainActivity.class), "09120000001"), R.id.constraintLayout_visited);
+        View screen = top(main).getView();
+        waitUntil("the visited listing", () -> texts(screen).contains("رهن و اجاره آپارتمان ۹۰ متری"));
+        int stored = server.user("09120000001").getAsJsonArray("visited").size();
+        screen.findViewById(R.id.floating).performClick();
+        assertFalse(decline().isShowing());
+        assertEquals(stored, server.user("09120000001").getAsJsonArray("visited").size());
+        assertTrue(texts(screen).contains("رهن و اجاره آپارتمان ۹۰ متری"));
+        assertFalse(dialogShows("بازدیدهای اخیر پاک شد"));
     }
 
     @Test
@@ -266,6 +293,18 @@
     }
 
     @Test
+    public void aDeclinedCloseLeavesTheTicketOpen() {
+        MainActivity main = openCard(logIn(startApp(MainActivity.class), "09120000002"), R.id.constraintLayout_support);
+        View details = openTicket(main, "مشکل در پرداخت");
+        int status = record("tickets", "tk1").get("status").getAsInt();
+        details.findViewById(R.id.btn_close_ticket).performClick();
+        // Without the yes, the stored status stays and the close button is still offered.
+        assertFalse(decline().isShowing());
+        assertEquals(status, record("tickets", "tk1").get("status").getAsInt());
+        assertTrue(details.findViewById(R.id.btn_close_ticket).isShown());
+    }
+
+    @Test
     public void aTicketRepliedToAndClosedJustBeforeTheScreenIsRecreatedIsClosed() {
         MainActivity main = openCard(logIn(startApp(MainActivity.class), "09120000002"), R.id.constraintLayout_support);
         View details = openTicket(main, "مشکل در پرداخت");
@@ -343,6 +382,18 @@
         return server.rows(collection).stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
     }
 
+    /**
+     * Backs out of the confirmation on top instead of answering yes, as the back key would, then
+     * runs what the screen posted and waits for any answer, so that a request sent anyway shows.
+     */
+    private Dialog decline() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        return confirm;
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null before any dialog has been shown, and a dismissed dialog does not count.
